Tests here can leak state into one another. The per-test reset does not clear the action-bar message, does not release BUTTON_2, and does not restore the post-rewrite option. An earlier test that fails, or just runs first, can then change what later tests see. Each test should start from the same clean world.

The `@BeforeEach` method `world()` is supposed to give every test the same starting point. It resets the player, the level, the hit position, the screen, the schematic block, the tool mode, easy-place mode and the mod's own options. Besides the loss watchdog's counts, three pieces of shared state are not covered. The first is `MC.gui.overlayMessage`, which `tick()` returns and which stays until something replaces it. The second is the BUTTON_2 keybind, which stays held until a release event. The third is `Configs.Generic.EASY_PLACE_POST_REWRITE`, which the entry-point test flips to false and then back to true.

The entry-point test also releases BUTTON_2 only after its `assertFalse` has passed. If that assertion fails on the BUTTON_2 blocker, the key stays held for whichever test runs next. Likewise, if its first `assertTrue` fails, the post-rewrite option stays false. Two examples show the damage. With BUTTON_2 still held, the lenient-match test's `assertFalse(placesWith(named(Item.STONE, "Lucky Stone")))` passes for the wrong reason. The pick test's expected "Stone" probably never appears, because nothing is placed or picked. A stray action-bar message left by another test makes the watchdog test's `assertNull(tick(3, ItemStack.EMPTY, 41))` fail even though the watchdog stayed silent.

I fix this where the reset already lives rather than wrapping each test in try/finally. `world()` will also clear `overlayMessage`, send a BUTTON_2 release, and set the post-rewrite option to true. True is the value the entry-point test restores before running its blockers. Sending a release for a key that is not held is already done today: three of the four blockers never press BUTTON_2, yet the loop releases it after each one. So calling `MC.keyEvent("BUTTON_2", false)` unconditionally is safe.

With the release in `world()`, the explicit release at the end of the blocker loop becomes redundant. Each iteration starts with `world()`, so the BUTTON_2 blocker's press is undone before the next blocker runs, even if an assertion failed. The loop's comment is updated to say that. The explicit `setBooleanValue(true)` before the loop stays so that test remains readable on its own. No assertion is dropped or loosened.

@@ -42,9 +42,15 @@
         MC.level = new Level();
         MC.hitPos = POS;
         MC.gui.setScreen(null);
+        // A message or a held key left by an earlier test would otherwise leak into this one:
+        // tick() returns the latest action-bar message, and KeybindMulti keeps BUTTON_2 held
+        // until a release event.
+        MC.gui.overlayMessage = null;
+        MC.keyEvent("BUTTON_2", false);
         DataManager.getSchematicWorld().setBlock(POS, new ItemStack(Item.STONE, 1));
         DataManager.setToolMode(ToolMode.SCHEMATIC_PLACEMENT);
         Configs.Generic.EASY_PLACE_MODE.setBooleanValue(true);
+        Configs.Generic.EASY_PLACE_POST_REWRITE.setBooleanValue(true);
         // Turns every mod option on; the cast makes any option that is not a ConfigBoolean throw
         // here.
         ConfigsExt.EXTENDED_OPTIONS.forEach(option -> ((ConfigBoolean) option).setBooleanValue(true));
@@ -114,13 +120,11 @@
         Configs.Generic.EASY_PLACE_POST_REWRITE.setBooleanValue(true);
         for (Runnable blocker : List.<Runnable>of(() -> MC.gui.setScreen("chest"), () -> MC.keyEvent("BUTTON_2", true),
                 () -> DataManager.setToolMode(ToolMode.REBUILD), () -> ConfigsExt.HOLD_EASY_PLACE.setBooleanValue(false))) {
-            // Restores a world where placing would succeed, so each blocker is tested alone.
+            // Restores a world where placing would succeed, with BUTTON_2 released again even if
+            // the previous blocker's check failed, so each blocker is tested alone.
             world();
             blocker.run();
             assertFalse(placesWith(new ItemStack(Item.STONE, 4)));
-            // KeybindMulti stays held until a release event, so BUTTON_2 is released before the
-            // next blocker runs.
-            MC.keyEvent("BUTTON_2", false);
         }
     }
 
